The applications screen can only ever show one hard-coded sample row. Nothing outside the screen can give it real applications, so callers have no way to show a user's actual list. The sample is also added to a list that outlives the view, so every time the view is rebuilt, for example after coming back from another screen, another copy of the sample row is probably appended. Callers should be able to replace the shown applications or append one, and see the list update at once. The sample should only act as a placeholder until real data arrives, and it should never appear twice.

Right now `onBindView` does all the data work. It builds a list of six labels, builds one `Apply_Model` with fixed texts, appends it to `mApplications`, and passes that same list to a new `Apply_Aapter`. The fragment has no other way in. `mApplications` is private, and nothing public touches it. Whatever a caller knows about the user's applications cannot reach the screen.

There is a second problem. `mApplications` is a field, initialised once when the fragment object is created. `onBindView` runs whenever the view is created. With a fragment base class like this, the view is probably torn down and rebuilt when the fragment goes to the back stack and returns, while the fragment object itself survives. Each rebuild runs `mApplications.add(sample)` again on the same list. The first showing gives one row with job name "名字" and salary "月薪". After one rebuild the list holds two identical rows, after two rebuilds three, and so on. The adapter is handed the grown list each time, so the duplicates are drawn.

I want two public entry points that work on the fragment's own data. One replaces the shown applications wholesale. The other appends a single application. Both take `Apply_Model`, because that is the row type this screen is built around. Both write into `mApplications`, the same list instance the adapter already holds. The field comment already warns that later changes to that list need the adapter to be notified. Each entry point therefore ends by calling `notifyDataSetChanged()` on `mAdapter` when one exists. That method is safe to rely on. `Apply_Aapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. If a caller supplies data before the view exists, `mAdapter` is still null. The data simply waits in the list, and the next `onBindView` hands it to the adapter as usual.

I could swap the list for a fresh one and build a new adapter. The existing comment says the adapter keeps this exact instance, though, so clearing it and refilling it in place keeps that contract and avoids rebuilding the adapter. I could also remove the sample row entirely. That would leave the screen blank for anyone who still opens it without data, which changes what it shows today. Instead the sample becomes a placeholder guarded by a boolean, `mShowSample`. The flag starts true and is switched off as soon as a caller supplies anything. The sample is added only while the flag is on and the list is empty. This one condition fixes both problems. Supplied data never gets a sample row mixed in, and a rebuilt view finds the list non-empty and adds nothing.

`addAll` into `List<MultiItemEntity>` with a `List<Apply_Model>` compiles. The field comment already states that `Apply_Model` is a `MultiItemEntity`, and `addAll` accepts any collection of a subtype.

The two entry points treat the sample differently. `setApplications` always turns the sample off and clears the list before copying the new rows in. Passing null or an empty list therefore leaves an empty screen, and the placeholder does not come back. Someone who says "there are no applications" should not see a fake one. `addApplication` turns the sample off and clears the list only the first time, while the sample is still shown. After that it just appends. So appending to a screen that shows the placeholder gives exactly one real row and no leftover sample. I leave the sample-building code where it is in `onBindView`. Only the final `add` becomes conditional. Building one small object that may go unused costs nothing, and it keeps the code readable where it stands.

Walking through examples: a caller that does nothing still sees one sample row on first display, as today. After a view rebuild it still sees one row, where today it probably sees two. If a caller calls `setApplications` with two models before the view is built, the first bind skips the sample because the flag is off, and the screen shows exactly those two rows. If the view is already up and the caller calls `addApplication` with one model, the sample is dropped, the list holds that one model, and the adapter is told to redraw.

The file header says the list is filled with one locally built row and that no request is made. The first part becomes false, so I rewrite the header to describe the new entry points, the placeholder and the once-only fill. The sentence that no request is made stays true, because the fragment still fetches nothing itself. The comment above the sample construction calls it "the one sample row". I amend it to say the row is only a placeholder that is added under that condition.

A test should pin down several things. Binding the view twice without supplying data leaves exactly one row. `setApplications` before binding shows only the supplied rows. `setApplications` with null leaves zero rows and stays at zero across a rebind. The first `addApplication` after the sample is shown results in one row, not two. Each call made after binding must trigger an adapter notification.

No existing name changes, and the layout, the decoration, the back button and the adapter construction stay as they are. The unused `mlx` and `ll_parent` fields remain untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists job applications in a RecyclerView with a gap drawn between rows. onBindView fills the
- * list with a single locally built Apply_Model whose fields hold fixed texts and six labels "1" to
- * "6", then gives that list to Apply_Aapter. No request is made. The back icon pops the screen.
+ * Lists job applications in a RecyclerView with a gap drawn between rows. Callers can hand it their
+ * own Apply_Model rows through setApplications or addApplication; until they do, onBindView shows a
+ * single locally built sample row whose fields hold fixed texts and six labels "1" to "6". The sample
+ * is added only while the list is empty, so rebuilding the view does not repeat it. The list is given
+ * to Apply_Aapter. No request is made. The back icon pops the screen.
  */
 package com.dalmedor.yxrcw.Fragments;
 
@@ -41,6 +43,8 @@
      * this same list instance, so later changes to it need the adapter to be notified.
      */
     private List<MultiItemEntity> mApplications = new ArrayList<>();
+    /** True until a caller supplies its own rows; while true an empty list gets the sample row. */
+    private boolean mShowSample = true;
     // 2、返回资源布局文件
     @Override
     public Object setLayout() {
@@ -70,8 +74,9 @@
             labels.add("4");
             labels.add("5");
             labels.add("6");
-        // The one sample row: name, salary, time and company are fixed texts, and city, street,
-        // experience and education are "1" to "4".
+        // The placeholder row: name, salary, time and company are fixed texts, and city, street,
+        // experience and education are "1" to "4". It is only added while no rows were supplied
+        // and the list is still empty, so a rebuilt view keeps a single copy.
         Apply_Model sample = new Apply_Model();
         sample.setJobName("名字");
         sample.setSalary("月薪");
@@ -82,10 +87,43 @@
         sample.setStreet("2");
         sample.setExperience("3");
         sample.setEducational("4");
-        mApplications.add(sample);
+        if (mShowSample && mApplications.isEmpty()) {
+            mApplications.add(sample);
+        }
         mRvList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         // The adapter takes the base activity as its context and this list as its data.
         mAdapter = new Apply_Aapter(getBaseActivity(),mApplications);
         mRvList.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the shown applications with the given rows. Passing null or an empty list clears
+     * the screen; the sample row is not brought back.
+     */
+    public void setApplications(@Nullable List<Apply_Model> applications) {
+        mShowSample = false;
+        mApplications.clear();
+        if (applications != null) {
+            mApplications.addAll(applications);
+        }
+        notifyApplicationsChanged();
+    }
+
+    /** Appends one application below the current rows, dropping the sample row if it is shown. */
+    public void addApplication(Apply_Model application) {
+        if (mShowSample) {
+            mShowSample = false;
+            mApplications.clear();
+        }
+        mApplications.add(application);
+        notifyApplicationsChanged();
+    }
+
+    // The adapter shares mApplications, so it only needs to be told to redraw; before the view
+    // exists there is no adapter yet and onBindView picks the rows up.
+    private void notifyApplicationsChanged() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
